On the external trade association screen, tapping 关联 with both choices made sends the link request immediately, with no chance to review it. A mistaken tap, or a wrong sub-account or 建仓/平仓 choice, therefore goes straight to the server.

Before anything is sent, show a confirmation that summarises the external futures account, the build-or-close type, the sub-account and its trading user. The request should go out only once the user agrees. Cancelling should send nothing and keep the form and its choices. The existing prompts for missing choices, and the values submitted, should stay as they are.

The submit button's click handler is a single `when`. If the build-or-close id is null or empty it shows one toast, if the sub-account id is null or empty it shows another, and otherwise it calls `viewModel.manageAmendOrderReq` directly. The callback of that call runs `finish()`. So once both picks exist, one tap is the whole submission, and the checks only establish that something was picked, not that it was the right thing.

That matters because the request carries three bare numbers: `OutTradeID`, `AccountID` and `ChannelBuildType`. A user who picked 平仓 instead of 建仓 sends 2 where 1 was meant, and nothing between the tap and the request repeats that choice in words. `finish()` then closes the screen from the callback, taking the form away with it. A short summary at this point is the last useful moment to catch the slip.

I want the confirmation to sit in the `else` branch, after the two checks. Asking first and validating afterwards would let someone confirm an incomplete form, and the summary would have gaps in it. With the present order kept, an incomplete form behaves as it does now: neither pick made still gives only the build-or-close toast, and no dialog opens. The `else` branch becomes a call to a private `confirmAssociation`, which keeps the layout code from growing another nested builder.

For the dialog itself I prefer the platform `AlertDialog` to the bottom sheet helper that the choice rows use. That helper takes a list of `SelectData` entries and reports a pick, so a yes-or-no question would have to be dressed up as two fake entries, with the summary squeezed into the title. `AlertDialog.Builder` has a title, a message and two buttons, which is exactly the shape needed, and it costs one import. Its look may differ a little from the rest of the app, which I accept.

Take an `outtradeid` of "55", the pick 平仓 with id "2", and a sub-account with value "A", id "1001" and username "u1". Today the tap immediately calls the request with 55, 1001 and 2. With the confirmation, the tap sends nothing and shows a message whose lines include 建仓或平仓：平仓, 子账户：A/1001 and 交易用户：u1. Tapping 关联 in the dialog then sends the same 55, 1001 and 2, and tapping 取消 sends nothing. If `outtradeid` is null, the value sent is still 0L, because the same fallback moves along with the call.

The method reads both LiveData values once, before building the message, and the positive button uses those same two objects. Reading them again at confirm time would open a small gap in which a late post could make the ids sent differ from the ones displayed. A missing account code or username is shown as an empty string, so the word null does not appear on those lines. The conversions now run when the user confirms, so a sub-account id that is not a number still throws from `toLong`, only one tap later.

Dismissing the dialog with the back key or a tap outside it does the same as 取消, because only the positive button holds the request. The negative button has no listener, since closing the dialog is all it has to do, and neither LiveData is touched. `finish()` stays inside the request callback, so agreeing does not close the screen before that callback runs. The comments that describe the submit button have to mention the extra step as well.

A test should pin down that a tap with both picks made opens the dialog without calling the view model, that 取消 leaves both picks in place, and that 关联 sends the three expected numbers. It should also check that a missing pick opens no dialog. `LinkageTest` already builds this activity with a "data" extra, and that setup is unaffected. If it goes on to tap the submit button and expect a request, it will need to confirm first, which still has to be checked.

@@ -5,11 +5,12 @@
  * account row, two choice rows, a read-only trading-user row and a submit button. Each choice row
  * opens a bottom sheet whose pick is posted into selectBuildOrCloseType or selectFutureAccount;
  * bound text views show the pick, and the sub-account pick also fills username_text. The submit
- * button reads both LiveData values back, checks them, converts their ids to numbers and finishes
- * the activity from the request callback.
+ * button reads both LiveData values back, checks them and asks for confirmation; once confirmed,
+ * their ids are converted to numbers and sent, and the request callback finishes the activity.
  */
 package cn.taldevan.rma.view.base.spot.associated.externalorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -283,28 +284,14 @@
                 textView {
                     onThrottleFirstClick {
                         // The checks run in order, so with neither pick made only the
-                        // build-or-close toast appears; a request is sent only when both ids are
+                        // build-or-close toast appears; the confirmation opens only when both ids are
                         // non-empty.
                         when {
                             //选择建仓或平仓
                             selectBuildOrCloseType.value?.id.isNullOrEmpty() -> ToastUtils.showLong("请选择建仓或平仓")
                             //选择期货账户
                             selectFutureAccount.value?.id.isNullOrEmpty() -> ToastUtils.showLong("请选择期货子账户")
-                            else -> {
-                                // Ids arrive as strings and are converted here: a null outtradeid
-                                // becomes 0L, sub-account id "1001" becomes AccountID 1001, and
-                                // pick "2" (平仓) becomes ChannelBuildType 2; a non-numeric
-                                // sub-account id would make toLong throw.
-                                viewModel.manageAmendOrderReq(
-                                    OutTradeID = data.outtradeid?.toLong()?:0L,
-                                    AccountID = selectFutureAccount.value?.id?.toLong()?:0L,
-                                    ChannelBuildType  = selectBuildOrCloseType.value?.id?.toInt()?:0
-                                ){
-                                    // Runs from the trailing callback of the request, so the
-                                    // screen stays open until manageAmendOrderReq invokes it.
-                                    finish()
-                                }
-                            }
+                            else -> confirmAssociation()
                         }
 
                     }
@@ -325,4 +312,36 @@
         }
     }
 
+    /**
+     * Shows what is about to be linked. Only 关联 sends the request; 取消 or dismissing the dialog
+     * leaves the form and its picks as they are.
+     */
+    private fun confirmAssociation() {
+        // Read once, so the ids sent belong to the picks shown in the message.
+        val buildOrClose = selectBuildOrCloseType.value
+        val account = selectFutureAccount.value
+        AlertDialog.Builder(this)
+            .setTitle("确认关联")
+            .setMessage(
+                "外部期货账号：${data.hedgeaccountcode ?: ""}\n" +
+                    "建仓或平仓：${buildOrClose?.value}\n" +
+                    "子账户：${account?.value}/${account?.id}\n" +
+                    "交易用户：${account?.username ?: ""}"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关联") { _, _ ->
+                // Ids arrive as strings and are converted here: a null outtradeid becomes 0L, and
+                // a non-numeric sub-account id would make toLong throw.
+                viewModel.manageAmendOrderReq(
+                    OutTradeID = data.outtradeid?.toLong()?:0L,
+                    AccountID = account?.id?.toLong()?:0L,
+                    ChannelBuildType = buildOrClose?.id?.toInt()?:0
+                ){
+                    // The screen stays open until manageAmendOrderReq invokes this callback.
+                    finish()
+                }
+            }
+            .show()
+    }
+
 }
